A response object hands callers its HTTP code only as a bare number and its message as separate text. Every caller has to know that 0 means nothing was received, and has to work out the success and error ranges alone. We want a response to say whether an HTTP status arrived at all, whether it was a success, a client error or a server error, and to give code and message as one short readable text. It should also be possible to store code and message together, on an existing response or while creating one. Existing behaviour must stay as it is.

The base response carries the HTTP outcome as two loose values, the public int HttpCode and a separate message. The message getter just returns what is stored, and nothing near it interprets the pair. Whoever receives a response and wants to know whether the exchange worked has to take the number and apply the HTTP ranges by hand.

The trap is the starting value. The no-argument constructor leaves every String field null and HttpCode 0, and 0 is not an HTTP code. A caller who writes a test such as "below 400 is fine" therefore accepts a response for which no HTTP status was ever stored. The field's present comment only says that it is the HTTP response code, so nothing warns about this.

Every response type that extends this class inherits the same two values, so the base is the right home for the interpretation. I want four questions answered here: did a status arrive, is it a success, is it a client error, is it a server error. They are separate questions, because a missing status is neither a success nor an error reported by a server.

For the first question I test for a code above 0 rather than for a code different from 0. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP, and code that stores that result unchecked would otherwise count as having received a status. With the greater-than test both 0 and -1 mean that there is no usable status, and I put that meaning into the field comment.

The other three questions have the same shape: a range that starts at a round number and spans one hundred codes. I keep that in one small private helper which takes the first code of the range, includes it, and excludes the first code of the next range. The starting points come from HttpURLConnection, whose HTTP_OK, HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR are 200, 400 and 500. That costs one import from the standard library and avoids repeating literals.

The class comment describes a pattern where methods pass a fixed selector to baseDispatch, so the obvious alternative is to give each new question its own selector and case. I decide against it. A selector is reduced by a modulus that involves a seed, so I would have to choose numbers whose remainders land on free cases. A remainder with no case yields null, and unboxing that null to a boolean would throw. Plain methods have none of that risk and need no change to the switch.

The checks do not read the field directly, though. They go through getHttpCode, and the readable text goes through getHttpMessage as well. Some response types override accessors of this class, as MIA7a32Res does with getRESULT, so a subclass that did the same for the HTTP code would be judged by what its own accessor returns. The class comment gains a few lines saying that these members have no selector and that the checks follow the accessor.

Take a response created with the no-argument constructor. Today its code reads 0, its message reads null, and the meaning is left to the reader. With the new checks hasHttpStatus gives false, and so do hasHttpSuccess, hasHttpClientError and hasHttpServerError, because 0 lies below 200. The readable text is the empty string, so a caller can append it without getting the word null.

Now take code 404 with the message "Not Found". Today a caller joins the two parts itself. With the change hasHttpStatus is true, hasHttpSuccess is false because 404 is not below 300, hasHttpClientError is true because it lies from 400 up to but not including 500, and describeHttpStatus gives "404 Not Found". A code such as 302 has a status but belongs to none of the three ranges, which is right: a redirect is neither a success nor an error here.

The text has to cope with a missing half on either side. HTTP/2 has no reason phrase, so a perfectly normal 503 can come with a null or empty message, and the text is then just "503" without a trailing space. In the other direction, a connection that fails before any reply may leave a message but no code. In that case I return the message alone, since putting a 0 in front of it would look like a real status.

Storing the pair has its own weakness. setHttpMessage hands over the message and nothing else, so a caller needs two calls, and forgetting one leaves the new code beside an old message. On an object holding 404 and "Not Found", changing only the code to 200 leaves a pair that contradicts itself. setHttpStatus takes both values and calls the two existing setters, so an overriding setter still runs. The single setters stay for callers that use them.

Creation deserves the same help, because a reply without a usable body has nothing to offer but its status. MIA79e2Adapter already starts from an empty MIAResBase and fills it afterwards. A constructor taking code and message covers the status-only case in one step. It assigns the fields directly, since calling overridable setters from a constructor would run subclass code before the subclass is initialised. The no-argument constructor keeps its signature and effect, so that adapter still compiles and gets the same object.

I also keep the method names away from the get and is prefixes, apart from the private helper. These objects are probably filled by a JSON library, and one that discovers properties through public getters could otherwise pick up derived values as if they were part of the response. The only new field is a private static constant, which is not instance state. What still has to be checked is that no subclass already declares a method with one of the new names and an incompatible signature.

A success here concerns HTTP alone. A 200 can still carry a RESULT that reports a problem, and I leave that judgement to the callers, saying so in the comment. Tests should pin the edges: -1, 0, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 across the four checks, then the text with both parts, without a message, with a blank message, without a code, and with neither. One more should store a pair over an older one and see both values replaced, and another should create a response from code and message and find the remaining strings null.

@@ -5,6 +5,9 @@
  * that selector by the same seed-mixed modulus that MIA7g10Res uses and switches on the remainder.
  * These methods call baseDispatch directly rather than through invoke, so a subclass that
  * overrides invoke does not change which cases they reach. A remainder with no case yields null.
+ * The HTTP status checks, and the setter and constructor that take HTTP code and message together,
+ * are plain code without a selector of their own. The checks read the code through getHttpCode, so
+ * a subclass that overrides it is judged by what its own accessor returns.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -19,6 +22,8 @@
 import app.integrity.GeneralUtils;
 import app.integrity.RandomSource2;
 
+import java.net.HttpURLConnection;
+
 /**
  * レスポンスベースデータ
  */
@@ -69,8 +74,15 @@
 
     /**
      * ・HTTP response code
+     * （0以下はHTTPレスポンス未受信）
      */
     public int HttpCode;
+
+
+    /**
+     * ・HTTP response codeの区分幅（200番台、400番台など）
+     */
+    private static final int HTTP_CLASS_SIZE = 100;
 
 
     /**
@@ -153,6 +165,63 @@
         return (String) baseDispatch(118894, new Object[0]);
     }
 
+
+    /**
+     * ・HTTPレスポンス受信有無
+     * False for 0, the value before any code is stored, and for the -1 that HttpURLConnection
+     * returns when the reply is not valid HTTP.
+     */
+    public boolean hasHttpStatus() {
+        return getHttpCode() > 0;
+    }
+
+
+    /**
+     * ・HTTP成功（200番台）
+     * Concerns HTTP alone; RESULT can still report a problem.
+     */
+    public boolean hasHttpSuccess() {
+        return isHttpCodeFrom(HttpURLConnection.HTTP_OK);
+    }
+
+
+    /**
+     * ・HTTPクライアントエラー（400番台）
+     */
+    public boolean hasHttpClientError() {
+        return isHttpCodeFrom(HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+
+
+    /**
+     * ・HTTPサーバーエラー（500番台）
+     */
+    public boolean hasHttpServerError() {
+        return isHttpCodeFrom(HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
+
+    /**
+     * ・HTTPステータス（表示用）
+     * Code and message separated by a space, or whichever of the two is present; never null.
+     */
+    public String describeHttpStatus() {
+        String message = getHttpMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (!hasHttpStatus()) {
+            return hasMessage ? message : "";
+        }
+        // HTTP/2 has no reason phrase, so a valid code can come without a message.
+        return hasMessage ? getHttpCode() + " " + message : String.valueOf(getHttpCode());
+    }
+
+
+    // True from firstCode up to, but not including, the first code of the next range
+    private boolean isHttpCodeFrom(int firstCode) {
+        int code = getHttpCode();
+        return code >= firstCode && code < firstCode + HTTP_CLASS_SIZE;
+    }
+
     /**
      * ・結果
      */
@@ -225,6 +294,16 @@
      */
     public void setHttpMessage(final String HttpMessage) {
         baseDispatch(340831, new Object[]{HttpMessage});
+    }
+
+
+    /**
+     * ・HTTP response code / message
+     * Replaces both values, so that no message of an earlier code is left behind.
+     */
+    public void setHttpStatus(final int HttpCode, final String HttpMessage) {
+        setHttpCode(HttpCode);
+        setHttpMessage(HttpMessage);
     }
 
 
@@ -256,10 +335,21 @@
 
 
     /**
-     * Leaves every String field null and HttpCode 0.
+     * Leaves every String field null and HttpCode 0, so hasHttpStatus gives false.
      */
     public MIAResBase() {
         super();
+    }
+
+
+    /**
+     * For a reply of which only the HTTP status is known; every other field stays null.
+     */
+    public MIAResBase(final int HttpCode, final String HttpMessage) {
+        super();
+        // Assigned directly, because a setter could be overridden in a subclass.
+        this.HttpCode = HttpCode;
+        this.HttpMessage = HttpMessage;
     }
 
 
